The raster options loader is too trusting of the XML it reads, and two things can go wrong without any clear failure.

First, it gives control back to the parent handler at the first closing tag with the expected name, even when that tag belongs to a nested element of the same name. The rest of the raster options then leak into the parent.

Second, colorModification entries are applied blindly. A repeated colorIndex silently overwrites the earlier entry, and a negative colorIndex goes straight to the table.

Loading should stay inside the right element and reject such contradictory entries with a clear parse error.

Today the handler is told the name of the element it was started inside. It swaps itself in as the reader's content handler and waits for a closing tag with that local name. In endElement the check is only `localName.equals(endTag)`, with no notion of depth. The first end tag carrying that name hands the reader back to `parent`, whether or not it closes the element this handler was started for. handleStartElement looks only at colorModification and ignores every other start tag. So the handler never learns that a same-named element has opened beneath it.

Take a raster options element that holds some other child which itself contains an element with the same local name. After that, a colorModification with colorIndex 1 follows. Under the present lines the inner closing tag ends the collection early. The colorModification after it is then delivered to the parent builder instead of this handler, and the outer closing tag also lands there. The parent probably does not expect either of them. Index 1 is never recorded and the raster options come back incomplete.

The fix I want is a counter of open elements named like endTag. It does not count the one the handler was started inside, because that start event was consumed by the parent before collectProperties swapped handlers. handleStartElement increments the counter whenever the local name matches endTag. endElement, on a matching name, decrements if the counter is above zero and hands control back only when it is zero. collectProperties resets the counter so the handler always starts from the outer element. I prefer this to overriding startElement directly. handleStartElement is already the hook the superclass calls for every start tag, and bypassing the superclass would risk losing whatever bookkeeping it does. endElement keeps calling super first, as its comment says. That comment only needs to make clear that the closing tag in question is the handler's own.

The second weakness is in how colorModification is applied. The index comes from getRequiredIntAttributeValue and goes unchecked into `getColorModificationTable().setModifiedColor`. A document with two colorModification elements for colorIndex 3 loads without complaint, and whichever comes last wins. A document with colorIndex -1 passes the negative value straight to the table. There it probably fails with an unrelated runtime error, or worse, is accepted. The writer side probably emits at most one entry per index, so a duplicate means the file was hand-edited or damaged. Guessing which entry was meant is the wrong response.

So the handler keeps a set of indices it has already applied. Adding to a HashSet returns false for a repeat, which gives a one-step duplicate check. A negative index is rejected before that. Both cases throw a SAXException whose message names the offending colorIndex. SAXException is already imported and is what handleStartElement declares. That saves constructing a SAXParseException without a locator. The set is a final field initialised at declaration. It needs no reset in collectProperties, because each handler instance is built for one element and creates its own RasterOptions in the constructor. I need imports for HashSet and Set from java.util, placed as their own group ahead of the org.xml.sax imports.

With the new lines, the nested example keeps collecting. The inner closing tag only brings the counter from 1 back to 0. Index 1 is recorded, and the outer closing tag returns control to the parent. Two colorModification elements with colorIndex 3 now fail on the second one with "Duplicate colorIndex 3 in colorModification: each color may be modified only once." A single one with colorIndex -1 fails with "Invalid colorIndex -1 in colorModification: the index must not be negative." A plain document with distinct non-negative indices behaves exactly as before. The constructor, the transparency handling and getRasterOptions are untouched. The way the layer loader constructs the handler, calls collectProperties with its builder and the current local name, and then reads getRasterOptions keeps working unchanged.

The observable change for callers is the new failures. Documents with duplicate or negative indices that used to load now raise a SAXException from the parse. That is the intent, and I will say so in the class comment. The header comment currently says the handler returns control when "the named end tag closes". That becomes misleading with nesting, so it should say the element the handler was started inside, and mention that entries are rejected. The comment above the colorModification check saying other children are ignored also needs softening, since same-named elements are now counted.

Edge cases: colorIndex 0 must stay valid, so the check is `< 0`, not `<= 0`. A colorModification nested inside some other child is still recorded, as today. I am not narrowing that, since nothing in the current code restricts it. If endTag itself were "colorModification", a nested start would both count and record. That is consistent, if odd, and not a case the loader produces.

Tests should cover several cases. A same-named nested element must not end collection early, and a colorModification after it must still land in the table. The parent must get control back exactly at the outer closing tag. A repeated colorIndex must raise a SAXException mentioning the index. A negative index must raise one as well, and index 0 must be accepted. A document with several distinct indices must still produce the same table as before.

@@ -1,9 +1,10 @@
 /*
  * Reads raster display options from XML. The constructor takes the required global transparency
  * from the opening element's attributes. collectProperties then redirects the reader's events to
- * this handler, which records each colorModification child in the color modification table. When
- * the named end tag closes, it hands the reader back to the parent handler, and getRasterOptions
- * returns the result.
+ * this handler, which records each colorModification child in the color modification table and
+ * rejects a negative or repeated colorIndex with a SAXException. When the element the handler was
+ * started inside closes (elements of the same name nested within it do not count), it hands the
+ * reader back to the parent handler, and getRasterOptions returns the result.
  */
 package gis.services.persistence.layer.xml.load;
 
@@ -12,6 +13,9 @@
 import gis.services.mml.MMLUtilities;
 import gis.services.persistence.layer.xml.ILayerXmlConstants;
 import gis.services.persistence.util.AbstractXmlHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,6 +30,15 @@
   private XMLReader xmlReader;
   private ContentHandler parent;
   private String endTag;
+
+  /**
+   * Number of currently open elements named like endTag, not counting the element this handler
+   * was started inside.
+   */
+  private int nestedEndTagDepth;
+
+  /** Color indices already modified by an earlier colorModification child. */
+  private final Set<Integer> modifiedColorIndices = new HashSet<Integer>();
 
   private final RasterOptions rasterOptions;
 
@@ -48,15 +61,29 @@
     this.xmlReader = parser;
     this.parent = parent;
     this.endTag = endTag;
+    this.nestedEndTagDepth = 0;
     parser.setContentHandler(this);
   }
 
   @Override
   protected void handleStartElement(String nameSpaceURI, String localName, String qName, Attributes attributes)
       throws SAXException {
-    // Child elements other than colorModification are ignored.
+    if (localName.equals(endTag)) {
+      // A nested element of the same name opens; its end tag must not end the collection.
+      nestedEndTagDepth++;
+    }
+    // Apart from counting nested elements named like endTag, child elements other than
+    // colorModification are ignored.
     if ("colorModification".equals(localName)) {
       int modificationIndex = this.getRequiredIntAttributeValue(attributes, "colorIndex");
+      if (modificationIndex < 0) {
+        throw new SAXException("Invalid colorIndex " + modificationIndex
+            + " in colorModification: the index must not be negative.");
+      }
+      if (!modifiedColorIndices.add(Integer.valueOf(modificationIndex))) {
+        throw new SAXException("Duplicate colorIndex " + modificationIndex
+            + " in colorModification: each color may be modified only once.");
+      }
       // The colorIndex attribute selects which table entry is replaced; the color is read from the
       // same element's attributes.
       rasterOptions.getColorModificationTable().setModifiedColor(
@@ -68,10 +95,15 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     // The superclass runs first, and the parent gets control back only after this handler has seen
-    // the closing tag.
+    // the closing tag of the element it was started inside.
     super.endElement(uri, localName, qName);
     if (localName.equals(endTag)) {
-      xmlReader.setContentHandler(parent);
+      if (nestedEndTagDepth > 0) {
+        // A nested element of the same name closes; the handler's own element is still open.
+        nestedEndTagDepth--;
+      } else {
+        xmlReader.setContentHandler(parent);
+      }
     }
   }
 
